The attendance tests build their query window for "today" on the assumption that a day always has 24 hours, and they read the current date afresh every time a time is picked. When the clocks change, the window runs into the next day or stops an hour short. Around midnight, two picks in one test can land on different dates. Each test should work with a single day from start to finish, and its window should run from local midnight to that day's last minute, however long the day is. Cover the short and long days too.

The window these tests pass to the screens comes from two fields. `today` is local midnight in epoch seconds, taken properly through `atStartOfDay` with the system zone. `tonight` is that number plus `24 * 3600 - 60`, which is plain arithmetic and knows nothing of the zone. Its own comment admits the limit: the window ends at 23:59 only on a 24-hour day.

On a day when the clocks move, the sum is an hour off. Take New York on 10 March 2024, a 23-hour day. Midnight is 1710046800, and the present formula gives 1710133140, which is 00:59 on 11 March. Measured to the real last minute, the end should be 1710129540, or 23:59 on the 10th. On 3 November 2024, a 25-hour day, the error goes the other way: the present sum ends at 22:59, so the last hour of the day falls outside the window. A test asking for today's punches is then really asking for something else.

The second weakness is related. `pickTime` calls `LocalDate.now()` on every use, while the fields read the date when the test object is created. If midnight passes between two picks, they get different dates. `timeWindow` picks 8:00 as the begin and then 7:00 as the end, expecting a rejection because the end is earlier. With the begin on Monday and the end on Tuesday, 7:00 is later than 8:00 on the day before, and the rejection the test waits for has no reason to appear. That would look like a fault in the screen when it is a fault in the test.

Both have the same cure: decide once which day the test is about and derive everything from it. I keep that day in a field, `day`, initialised before `today` and `tonight`, because instance fields initialise in textual order and both depend on it. `pickTime` then reads the field, so it can no longer be static. Its parameters stay as they are, so a call written as `pickTime(view, hour)` in a test method still compiles.

For the end of the window I take the start of the following day and subtract 60 seconds. The tempting alternative is `day.atTime(23, 59).atZone(zone)`, which reads more directly, but it fails where clocks go back at midnight itself. São Paulo did this at the end of 17 February 2018: 23:59 occurred twice that evening, and `atZone` chooses the earlier one, leaving the last hour out. Counting back from the next midnight always lands on the final minute. On an ordinary day the result is the same as today's, midnight plus 86340 seconds, so the window the screens receive then does not change.

The calculation has to be testable without waiting for a clock change, so it takes the date and the zone as arguments, in `startOf` and `lastMinuteOf`. The fields call them with `day` and the system zone, and the new case calls them with fixed dates and named zones. It therefore gives the same answer whatever zone the machine runs in and whatever the date is.

The new case should pin two things for each day: the length of the window and the wall-clock minute it ends on. Length alone would miss a start and an end shifted together. I use an ordinary June day at 24 hours, the two New York days at 23 and 25, and the São Paulo evening at 25, where the expected end is the later of the two 23:59s. Under the present arithmetic every length is 86340 seconds; the short day needs 82740 and the long ones 89940, so only the June day would pass.

One gap remains. The stand-in server probably works out its own idea of today when it starts, and a midnight falling between the creation of the fields and that start could still set the two apart. That interval is far shorter than a whole test, and closing it would mean changing the server, so I leave it alone. The comments that speak of today's date and of the 24-hour sum need rewording, since they would otherwise describe the old behaviour.

@@ -58,13 +58,19 @@
      */
     private StandInServer server;
     /**
-     * Epoch seconds of local midnight today, as a string, the form the screens take in start_time.
+     * The day the whole test works with, read once so that a midnight in between changes nothing.
+     * It stands before the fields that are derived from it.
      */
-    private final String today = String.valueOf(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+    private final LocalDate day = LocalDate.now();
     /**
-     * 24 * 3600 - 60 = 86340 seconds past midnight, so on a 24-hour day the window ends at 23:59.
+     * Epoch seconds of local midnight on that day, as a string, the form the screens take in
+     * start_time.
      */
-    private final String tonight = String.valueOf(Long.parseLong(today) + 24 * 3600 - 60);
+    private final String today = startOf(day, ZoneId.systemDefault());
+    /**
+     * The day's last minute, 23:59, in the same form, also on days when the clocks change.
+     */
+    private final String tonight = lastMinuteOf(day, ZoneId.systemDefault());
 
     @Before
     public void start() throws Exception {
@@ -86,14 +92,13 @@
         return Screens.next();
     }
 
-    /** Opens the time dialog with the row and confirms today's date at the hour. */
-    private static void pickTime(View row, int hour) {
+    /** Opens the time dialog with the row and confirms the test's day at the hour. */
+    private void pickTime(View row, int hour) {
         // The row opens an AlertDialog with a date picker and a time picker, taken as the latest
         // dialog.
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so January is passed as 0; the date is always today.
-        LocalDate day = LocalDate.now();
+        // DatePicker months start at 0, so January is passed as 0; the date is the test's day.
         ((DatePicker) dialog.findViewById(R.id.dp_select_time)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         TimePicker picker = dialog.findViewById(R.id.tp_select_time);
         picker.setHour(hour);
@@ -137,6 +142,33 @@
         // Takes the Intent off the application's queue, so a second call sees the next start, or
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void windowEndsWithTheDay() {
+        // An ordinary day, then the days the clocks go forward and back.
+        assertWindow("America/New_York", LocalDate.of(2024, 6, 3), 24);
+        assertWindow("America/New_York", LocalDate.of(2024, 3, 10), 23);
+        assertWindow("America/New_York", LocalDate.of(2024, 11, 3), 25);
+        // Here the clocks went back at midnight, so 23:59 came twice; the second one counts.
+        assertWindow("America/Sao_Paulo", LocalDate.of(2018, 2, 17), 25);
+    }
+
+    private static void assertWindow(String zone, LocalDate day, int hours) {
+        ZoneId id = ZoneId.of(zone);
+        long start = Long.parseLong(startOf(day, id));
+        long end = Long.parseLong(lastMinuteOf(day, id));
+        assertEquals(hours * 3600L - 60, end - start);
+        assertEquals(day.atTime(23, 59).atZone(id).withLaterOffsetAtOverlap().toEpochSecond(), end);
+    }
+
+    private static String startOf(LocalDate day, ZoneId zone) {
+        return String.valueOf(day.atStartOfDay(zone).toEpochSecond());
+    }
+
+    /** Counts back from the next midnight, as a day can have 23 or 25 hours. */
+    private static String lastMinuteOf(LocalDate day, ZoneId zone) {
+        return String.valueOf(day.plusDays(1).atStartOfDay(zone).toEpochSecond() - 60);
     }
 
     @Test
